Converting a WAF project whose wscript files recurse into a directory more than once goes wrong today. A wscript that calls bld.recurse('.') or points back to a parent with '..' is read again and again until the thread runs out of stack. Two subdirectories that both recurse into a shared library directory make that library's targets appear twice, and CMake then rejects the generated CMakeLists.txt for duplicate targets. Each wscript should contribute its targets exactly once, however many recurse calls reach it, so that such projects convert cleanly.

The converter follows bld.recurse by calling readWscript again for every directory named in the call. The only parameters are the project root, the prefix relative to it and the shared target list. Nothing records which wscript files have already been read. The check at the top of readWscript only asks whether root.resolve(prefix).resolve("wscript") is a regular file. A path such as "./." or "sub/.." passes that check and is read again. Each time it is read, its recurse calls make the prefix longer, so the path never repeats as a string and the recursion never ends.

Take a root wscript holding bld.program(source='main.c', target='app') and bld.recurse('.'). Under the present code, the first call reads root/wscript and adds app. It then calls readWscript with prefix ".", which resolves to root/./wscript. That file exists, so it is parsed again, adds a second app, and recurses with "./.". This continues until a StackOverflowError escapes convert. That error is neither the IOException nor the CMakeConverterException that convert declares, and no CMakeLists.txt is written.

The diamond case ends without an error but gives a broken result. The root recurses into 'a b', and both a and b call bld.recurse('../lib'). If lib defines bld.stlib(source='core.c', target='core'), the target list gets that map twice. convert then writes two add_library(core STATIC ...) blocks, and CMake fails when configuring the project. WAF reads a given wscript only once in such layouts, as far as I know, so skipping the repeat matches what the WAF project means.

The fix is to pass a set of already-read wscript files down the recursion. A wscript that is already in the set adds nothing. I key the set on wscript.toRealPath(). That resolves ".", ".." and symbolic links, so "./.", "a/../lib" and "lib" are all seen as one file. I take the real path after the existing isRegularFile check. That way a missing directory still throws the same CMakeConverterException with the same message, and toRealPath does not fail on a path that does not exist. Because the check comes before any parsing, a repeated file does not get parsed at all.

I considered two other approaches. One is to throw an exception for a cycle. The other is to track only the current chain of ancestors. Throwing would turn a layout that WAF accepts into a failed conversion. Tracking only ancestors would stop the endless recursion but still duplicate shared directories. A single set for the whole run covers both cases with one rule.

With the new lines, the bld.recurse('.') example reads root/wscript once, and the nested call returns at once because the real path is already in the set. The output has one add_executable(app. In the diamond, lib is first reached through a, with prefix "a/../lib". Its source is written as a/../lib/core.c, which CMake resolves correctly. The visit through b is skipped, so core is defined once. Targets keep the order of the first visit, so every project without repeated directories produces exactly the same file as before.

readWscript is private, so adding a Set<Path> parameter affects only its two call sites. convert starts the run with a fresh HashSet, and the recurse loop passes the same set on. The public constructor and convert(IProgressMonitor) keep their signatures, so the wizard and the tests that call convert work as before. HashSet and Set need imports. I also update the javadoc and the comment above the recurse loop, because the loop now skips directories as well as aborting on missing ones.

A test should pin four cases. A root wscript with bld.recurse('.') must convert to a single target instead of overflowing the stack. Two subdirectories recursing into a shared '../lib' must give exactly one library target. A subdirectory that recurses back to its parent with '..' must finish. A recursed directory without a wscript must still raise CMakeConverterException, as the existing test for a missing wscript already expects.

@@ -18,9 +18,11 @@
 import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -70,7 +72,9 @@
 		monitor.beginTask("Generating CMake build scripts...", 2);
 		File wafDir = wafProject.getLocation().toFile();
 		List<Map<String, List<String>>> targets = new ArrayList<>();
-		readWscript(wafDir.toPath(), "", targets);
+		// The set collects the wscript files already read, so that a directory reached more than
+		// once through bld.recurse contributes its targets only once.
+		readWscript(wafDir.toPath(), "", targets, new HashSet<>());
 		if (targets.isEmpty()) {
 			throw new CMakeConverterException("No build target (bld.program, bld.stlib, ...) found in " + new File(wafDir, "wscript"));
 		}
@@ -108,12 +112,23 @@
 		monitor.worked(1);
 	}
 
-	/** Adds the targets of dir/wscript; prefix is dir relative to the project root. */
-	private void readWscript(Path root, String prefix, List<Map<String, List<String>>> targets)
+	/**
+	 * Adds the targets of dir/wscript; prefix is dir relative to the project root. A wscript whose
+	 * real path is already in read adds nothing, so recursion cycles and repeated directories end.
+	 */
+	private void readWscript(Path root, String prefix, List<Map<String, List<String>>> targets, Set<Path> read)
 			throws IOException, CMakeConverterException {
 		Path wscript = root.resolve(prefix).resolve("wscript");
 		if (!Files.isRegularFile(wscript)) {
 			throw new CMakeConverterException("No wscript found in " + wscript.getParent());
+		}
+		// The real path resolves ., .. and symbolic links, so bld.recurse('.'), a subdirectory
+		// recursing back with '..', or two spellings of one directory all name the same file.
+		// Checking before anything is parsed ends recursion that would otherwise only stop with a
+		// StackOverflowError, and keeps a shared directory from adding its targets twice, which
+		// CMake would reject as duplicate targets.
+		if (!read.add(wscript.toRealPath())) {
+			return;
 		}
 		// Drops # comments that start a line or follow whitespace and contain no quote character,
 		// e.g. x = 1  # note keeps x = 1 and its blanks; a # whose line still has a quote after it
@@ -153,11 +168,12 @@
 			targets.add(target);
 		}
 		// Subdirectory targets are appended after all of this file's targets, wherever the recurse
-		// call appears; a listed directory without a wscript aborts the conversion.
+		// call appears; a listed directory without a wscript aborts the conversion, and one whose
+		// wscript was already read, by this file or any earlier one, is skipped.
 		Matcher recurse = RECURSE.matcher(script);
 		while (recurse.find()) {
 			for (String dir : values(root, prefix, script.substring(recurse.end(), closing(script, recurse.end() - 1)), false)) {
-				readWscript(root, prefixed(prefix, dir), targets);
+				readWscript(root, prefixed(prefix, dir), targets, read);
 			}
 		}
 	}
